The first-use screen plays its intro video in an endless loop, and nothing ever tells a new user that tapping the button is how to move on. The button looks the same after a minute as it did at the start, so someone waiting for the video to finish can sit there indefinitely.

Please have the button draw gentle attention to itself once the screen has been in front for about three seconds. The effect should stop when the user leaves the screen and begin afresh when they come back. What taps do and how the video plays must not change.

The class comment describes the situation well: tapping the button stores false with AppSettings.setFirstFace and closes the screen, while the title and the count text open FirstAiActivity on top and leave this screen open. So the button is the one of those three controls that completes the first-use step. In onCreate it is handed to addOnClickListener together with the other two views, and the count text also gets an underline, which at least marks it as something to tap. The button gets no comparable cue there. Since the intro video loops, it never reaches an end that would prompt the user to look for the next step.

I want a cue that appears only when it is useful. Somebody who taps straight away should see the screen exactly as it is today, so I wait 3000 milliseconds after the screen comes to the front and then let the button grow to 1.08 times its size and shrink back, one beat every 1200 milliseconds, until the screen loses the foreground. Scaling the view is purely visual: it does not trigger a layout pass, and it leaves the click listener alone.

The more obvious alternative is to stop looping and react when the video finishes. I don't want that, because it changes what the user sees from the video and makes the cue depend on playback. If the cover or the URL handed to the player is empty, the video may never play, and that is precisely when a user most needs to be shown the button. A timer tied to the screen itself works in both cases. Closing the screen automatically is also out, as it would take the decision away from the user.

The player is already bound to the activity lifecycle, and the cue should respect the foreground in the same spirit. I build the animator once in onCreate, start it in onResume and cancel it in onPause. Because onCreate comes before onResume, the animator always exists by the time it is started. Opening FirstAiActivity pauses this screen, so the pulse stops, and coming back starts the three-second wait again instead of resuming in the middle of a beat. Closing the screen goes through the same pause, so the tap handling needs no extra code. I declare both overrides public, as onCreate is here, which stays valid whether the base class has them protected or public.

Cancelling an animator leaves the view at whatever size it had at that moment, and that matters here. Take a user who leaves 3600 milliseconds after the screen came to the front. That is the middle of the first beat, where the scale is 1.08, and without further care the button would stay enlarged through the next wait. So onPause sets both scales back to 1 after cancelling. Under the present lines the button is at scale 1 at that moment and at every other, because nothing there touches it.

The shape of the beat is deliberate too. I could animate from 1 to 1.08 and let the repeat run in reverse, but then a single run finishes at 1.08. On a device with system animations switched off, an animator probably jumps to its final value and ends, which would leave the button permanently enlarged. With the values 1, 1.08 and 1, every run finishes at normal size, so such a device simply shows no pulse. At 4200 milliseconds, the end of the first beat, the scale is 1 again, and the next beat follows directly because the start delay applies only once per start.

The generated component keeps its injectFirstGoActivity(FirstGoActivity) method, and that is unaffected: the class keeps its name and everything I add is private except the two lifecycle overrides. I also extend the class comment so that it mentions the pulse.

A test should pin down the timing and the reset. With a controlled clock, the scale is 1 at 2000 milliseconds and about 1.08 at 3600. After pausing at that point both scales read exactly 1, and after resuming they remain 1 for another three seconds. One more check, with animations disabled, should find the button at normal size.

@@ -4,10 +4,14 @@
  * URL are read from storage through MyMMKVUtil and handed to the player, which is tied to this
  * activity's lifecycle. Tapping the button stores false with AppSettings.setFirstFace and closes
  * the screen. Tapping the title or the count text opens FirstAiActivity on top, and this screen
- * stays open.
+ * stays open. The video loops without end, so once the screen has been in front for a few seconds
+ * the button starts to pulse to show the way on. The pulse stops whenever the screen is paused.
  */
 package com.elvivan.galvafen.face;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,13 @@
 @Route(path = "/galvafen/activity/FirstGoActivity")
 @AndroidEntryPoint
 public class FirstGoActivity extends Hilt_FirstGoActivity<ActivityFirstGoBinding> {
+    // Wait before the first pulse, length of one pulse, and the button's scale at its peak.
+    private static final long BUTTON_HINT_DELAY_MS = 3000L;
+    private static final long BUTTON_HINT_DURATION_MS = 1200L;
+    private static final float BUTTON_HINT_SCALE = 1.08f;
+
+    private ObjectAnimator buttonHintAnimator;
+
     /**
      * These fields are assigned from the binding in onCreate and stay null until then.
      */
@@ -71,6 +82,8 @@
         addOnClickListener(ivFirstBt, getMBinding().tvFirstTlite, getMBinding().tvFirstCount);
         // Adds the underline flag to the paint's existing flag set.
         tvFirstCount.getPaint().setFlags(tvFirstCount.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Only built here; onResume starts it and onPause stops it.
+        buttonHintAnimator = createButtonHint(ivFirstBt);
 
         // Block screenshots and screen recording unless allowed
         if (!AppSettings.isAllowRecord() && !AppSettings.isRecordingScreen()) {
@@ -93,4 +106,33 @@
         this.mVideoPlayer.bindLifecycle(getLifecycle());
         this.mVideoPlayer.playUrl(firstVideoUrl);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        buttonHintAnimator.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        buttonHintAnimator.cancel();
+        // Cancelling keeps the current scale, so put the button back to its normal size.
+        ivFirstBt.setScaleX(1f);
+        ivFirstBt.setScaleY(1f);
+    }
+
+    /**
+     * Builds the endless pulse for the button. Each pulse ends at normal size, so the button is
+     * not left enlarged if the animator jumps straight to its end.
+     */
+    private ObjectAnimator createButtonHint(View button) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BUTTON_HINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BUTTON_HINT_SCALE, 1f));
+        animator.setStartDelay(BUTTON_HINT_DELAY_MS);
+        animator.setDuration(BUTTON_HINT_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
 }
